When a picker session returns several items, only the first one counts. If its duration is outside the limits, the whole pick is refused, even though a later item would have been fine. Use the first picked item that fits the limits, passing over earlier unsuitable or null ones without a message. If none fits, the first item should decide the outcome as it does today.

onResult receives a List but takes list.get(0) and never looks at the rest. A null first entry ends the callback silently, and a first entry whose dx() value is outside the picker's limits goes into the rejecting branch with its toast. In both cases a perfectly usable second item is thrown away, and the user has to open the picker again. Whether the picker is ever configured for multiple selection still has to be checked; with a single-item result nothing changes.

I want the choice made before anything else touches media. The lines after the choice already work on that one variable, so replacing what it holds is enough. The alternative of looping over the whole body of onResult is worse: it would show a toast for each unsuitable item along the way. Passing every fitting item on would also be a larger change, since the callback is built around a single media value.

The duration rule is needed in two places now, when scanning and when deciding whether to reject. I put it in one private method, isDurationAllowed, so the two cannot drift apart. It is the exact negation of the present condition: both bounds stay inclusive and the scaling by 1000 is the same. The comment with the 3 and 60 example moves along with the rule. chooseMedia walks the list in order, skips entries that are not LocalMedia, which covers nulls, and returns the first one that passes. If none passes it returns list.get(0), so the existing null check and rejection still handle that case. The empty list has already returned by then, so that call is safe.

With a minimum of 3 and a maximum of 60, take a result whose dx() values are 75000 and 12000. Today media is the first item, 75000 is greater than 60000, and the toast appears. Afterwards the first item is passed over, media is the second one, and 12000 goes to the accepting branch. For a null followed by an item of 12000, today the callback just returns; afterwards the second item is used. For 75000 and 2000 nothing fits, so the first item is chosen and rejected with the same toast as now. The visible difference is that an unsuitable first item no longer produces a message when a later one is good, which I think is right because the pick succeeded.

A test should pin down order as well as fit: of two suitable items, the earlier one wins. It should also cover an unsuitable item before a suitable one, null before a suitable one, null before an unsuitable one (still a silent return), and all items unsuitable. The boundary values 2999, 3000, 60000 and 60001 deserve a check with single-item lists, since the condition is now written the other way round. Any other per-item check in onResult probably applies to the chosen item only, and that is worth confirming too.

@@ -51,6 +51,26 @@
         this.picker.notifyCancelled(false);
     }
 
+    // Both bounds are inclusive after scaling by 1000: with a minimum of 3 and a maximum of
+    // 60, a dx() value of 2999 or 60001 is rejected, while 3000 and 60000 pass.
+    private boolean isDurationAllowed(long duration) {
+        return duration >= this.picker.minDurationSeconds * 1000 && duration <= this.picker.maxDurationSeconds * 1000;
+    }
+
+    // Returns the first picked item that fits the duration limits. When none does, the first
+    // entry of the non-empty list is returned as it is, which may be null.
+    private LocalMedia chooseMedia(List list) {
+        for (Object item : list) {
+            if (item instanceof LocalMedia) {
+                LocalMedia candidate = (LocalMedia) item;
+                if (isDurationAllowed(candidate.dx())) {
+                    return candidate;
+                }
+            }
+        }
+        return (LocalMedia) list.get(0);
+    }
+
     @Override
     public final void onResult(List list) {
         String str;
@@ -63,9 +83,10 @@
             this.picker.notifyCancelled(true);
             return;
         }
-        // Only the first picked item is inspected; a null first item makes the callback return
+        // Unsuitable items ahead of a suitable one are passed over without a message. If no item
+        // fits, the first one is rejected below; if that one is null, the callback returns
         // silently, without notifying the picker or tracking.
-        LocalMedia media = (LocalMedia) list.get(0);
+        LocalMedia media = chooseMedia(list);
         if (media == null) {
             return;
         }
@@ -92,9 +113,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(ReviewConfig.decodeString("zmhis0texlA")).append(media).append(ReviewConfig.decodeString("\uff0cZMHIScQMRcWIGSRHA"));
         LogUtils.logWithValue(sb2, this.picker.minDurationSeconds, ReviewConfig.decodeString("hu1ZmhisYtpsehGsrxvsppiv"));
-        // Both bounds are inclusive after scaling by 1000: with a minimum of 3 and a maximum of
-        // 60, a dx() value of 2999 or 60001 is rejected, while 3000 and 60000 pass.
-        if (duration < this.picker.minDurationSeconds * 1000 || duration > this.picker.maxDurationSeconds * 1000) {
+        if (!isDurationAllowed(duration)) {
             // On rejection, the formatted toast text is also passed to the analytics event below.
             str = ChatTextStyler.formatStringById(R.string.nm0, this.picker.minDurationSeconds, this.picker.maxDurationSeconds);
             ToastUtils.showShortToast(str);
